The Kotlin completion provider only understands a context strategy setting when it matches the full strategy name. The A/B strategies use shorter names for two of the same choices, "IoU" and "RecentFiles", and putting either into the setting makes context collection throw. Both short names should select the matching Kotlin strategy. Full names, the list of offered strategies and the failure on unknown names should stay as they are.

`contextCollectionStrategy` takes the string from `currentContextStrategy()` and passes it straight to `KotlinContextStrategy.valueOf`. That call accepts only exact entry names, so any other spelling ends in an `IllegalArgumentException`. The same strategies also go by a second set of names: `registerJetKotlinProvider` maps `ABStrategy.IoU` to `IntersectionOverUnion` and `ABStrategy.RecentFiles` to `RecentFilesSnippets`. Someone who knows the A/B names and types one of them into the setting has named a real strategy, yet the request fails.

With a file address present and the setting at "IoU", the present code throws before it reaches any branch. With the new lookup, "IoU" resolves to `KotlinContextStrategy.IntersectionOverUnion` and the intersection-over-union branch runs. "RecentFiles" likewise throws today and will resolve to `RecentFilesSnippets`. "Directory" gives the same result before and after, because it falls through to `valueOf`. `File` and `FullLineRag` have the same name on both sides, so they need no entry of their own.

I considered renaming the `KotlinContextStrategy` entries to the short forms, but `getContextStrategies` returns those names and the default settings are probably saved with them, so a rename could break existing settings. Falling back to a default strategy for every unknown string would be simpler, but it would hide typing mistakes: "iou" would quietly run something the user did not ask for. Ignoring case would widen the accepted input further than this need justifies. I therefore add only the two exact short names and leave everything else to `valueOf`, including its exception. I write the names as string literals instead of deriving them from `ABStrategy`, since the setting arrives as a string and only two names differ.

The lookup goes into a small private function next to `getContextStrategies`, because the two belong together: one lists the names on offer, the other resolves the names that are accepted. After this change they are no longer the same set, so the comment on `getContextStrategies`, which says its names are exactly what `valueOf` accepts in `contextCollectionStrategy`, has to be reworded. The list itself stays at the full entry names, otherwise a chooser built on it would offer the same strategy twice. The cost of literals is that the pairs now exist in two places, so I leave a comment beside the `ABStrategy` mapping saying that the two must agree.

A request without a file address still returns null before the name is looked at, so even a bad name does no harm there. A test should pin down that "IoU" and "IntersectionOverUnion" select the same strategy, and that "RecentFiles" and "RecentFilesSnippets" do too. It should also check that "iou" still throws `IllegalArgumentException`, and that `getContextStrategies` contains neither short name. A further useful check is that every name returned by `getContextStrategies` still resolves to the entry of that name, which guards against a short name ever shadowing a full one.

@@ -110,12 +110,12 @@
 
   /**
    * Needs a file address even for the File strategy, which does not use it. The name from
-   * currentContextStrategy() is parsed with valueOf, which throws IllegalArgumentException for any
-   * string that is not exactly an entry name, e.g. "IoU" instead of "IntersectionOverUnion".
+   * currentContextStrategy() is resolved by contextStrategyByName, which takes the full entry names
+   * and the short A/B names, and throws IllegalArgumentException for any other string.
    */
   override suspend fun contextCollectionStrategy(data: BoundedOpenMap<AiCompletionData, Any?>): ContextCollectionStrategy<ProtocolPath>? {
     val fileAddress = data[AiCompletionData.FileAddress] ?: return null
-    return when (KotlinContextStrategy.valueOf(currentContextStrategy())) {
+    return when (contextStrategyByName(currentContextStrategy())) {
       KotlinContextStrategy.File -> {
         fileStrategy()
       }
@@ -213,10 +213,22 @@
   }
 
   /**
-   * Names come out in declaration order and are exactly the strings valueOf accepts in
-   * contextCollectionStrategy.
+   * Full entry names in declaration order. The short names that contextStrategyByName accepts as
+   * well are left out, so that each strategy is listed once.
    */
   override fun getContextStrategies(): List<String> = KotlinContextStrategy.entries.map { it.name }
+
+  /**
+   * Resolves a configured strategy name. Besides the entry names it accepts the A/B names that
+   * differ from them, e.g. "IoU" for IntersectionOverUnion. The match is case-sensitive, and an
+   * unknown name throws IllegalArgumentException.
+   */
+  private fun contextStrategyByName(strategyName: String): KotlinContextStrategy = when (strategyName) {
+    "IoU" -> KotlinContextStrategy.IntersectionOverUnion
+    "RecentFiles" -> KotlinContextStrategy.RecentFilesSnippets
+    // The other A/B names, File and FullLineRag, are entry names already.
+    else -> KotlinContextStrategy.valueOf(strategyName)
+  }
 
   /**
    * A null language fails both tests; plain Kotlin matches by id, scripts only by the name
@@ -312,6 +324,8 @@
     null -> KotlinContextStrategy.IntersectionOverUnion
     ABStrategy.File -> KotlinContextStrategy.File
     ABStrategy.FullLineRag -> KotlinContextStrategy.FullLineRag
+    // These two names differ from the Kotlin ones; contextStrategyByName in the provider accepts
+    // them as strings and has to agree with this mapping.
     ABStrategy.IoU -> KotlinContextStrategy.IntersectionOverUnion
     ABStrategy.RecentFiles -> KotlinContextStrategy.RecentFilesSnippets
   }
